The user model that bundles profile, payment options, addresses and preferred stores is harder to read and maintain than it should be. Its first four properties have their getters grouped in one block and their setters in another, while the last four pair each getter with its setter. The setters in that first group are also formatted differently from the rest of the file, and two list fields are explicitly set to null, which is already their default. The class should follow one consistent layout, with behaviour, JSON binding and the public accessors left exactly as they are.

The class is a plain data holder. Its first four fields carry `@JsonProperty` names with a leading capital: "UserProfile", "PaymentOptions", "UserAddresses" and "PreferredStore". The other four, `compositeOrder`, `nephosOrderHistory`, `lastOrderDetail` and `customPickSkuList`, have no annotation. Every field has a public getter and a public setter, and callers depend on several of them. The session code calls `setUserProfile`, `setUserAddresses`, `setPaymentOptions` and `setCompositeOrder`, and the home and profile screens read `getUserProfile` and `getUserAddresses`.

The awkwardness sits in the top half of the accessors. For the four annotated properties, the getters come first in one run and the matching setters follow in a second run. The lower half pairs each getter with its setter. So a reader who wants to see how `userAddresses` is read and written has to look in two places for the first four properties, but only in one place for the last four. Within that second run the setters are also written in a different style from the rest of the file: `){` with no space before the brace, and `this.userAddresses= userAddresses;` with no space before the equals sign. The layout looks as though the two groups were written at different times and never brought together.

The field declarations have a smaller redundancy of the same kind. `userAddresses` and `preferredStore` are declared with `= null`. The other six reference fields have no initializer, and an uninitialised reference field in Java is null anyway. The explicit assignment adds nothing and suggests a difference between these two lists and the other fields that does not exist.

I want one consistent shape. Every property gets its getter immediately followed by its setter, in the same order as the field declarations, in the same brace and spacing style the lower half already uses. I also drop the two redundant `= null` initializers. None of this touches a method signature, a name or an annotation, so every caller compiles and behaves exactly as before.

I considered the other direction the file allows: moving the lower four properties into the split style, with all getters first and then all setters. That would make the file consistent too, but it would keep the problem I am trying to remove, which is that reading one property means jumping between blocks. Pairing also matches the file's lower half, so the lower four accessors stay untouched and only the upper block is rearranged.

I also considered putting the `@JsonProperty` annotations on the getters instead of the fields, or dropping the capitalised names. Both are out. The capitalised keys are the JSON names these fields bind to. Moving annotations between field and accessor can change how Jackson resolves the property when field and method visibility differ. This cleanup must not change binding, so the annotations stay on the fields exactly as written.

Removing `= null` needs a short check that it cannot change deserialisation. Jackson creates the object through the default constructor and then sets only the properties present in the input. If "UserAddresses" is absent, the field keeps its constructor value. Today that value is null because of the explicit initializer. Afterwards it is null because that is the language default. Take an input carrying only a "UserProfile" object: `getUserAddresses()` returns null today and still returns null, and `getPreferredStore()` behaves the same way. If a caller does `setUserAddresses(Collections.emptyList())`, the getter returns that empty list before and after. The session code's check `getUserAddresses() != null && size() > 0` therefore sees exactly the same values in both cases.

The header comment still holds after the rearrangement. It says the first four fields carry capitalised `JsonProperty` names, that the last four use their field names, and that every field has a setter. All of that remains true, so the comment needs no change.

Ordering also deserves a thought. Jackson's serialisation order can depend on declaration order of fields and methods when no explicit `@JsonPropertyOrder` is given. The field declarations keep their order, and the accessors for the first four keep the same relative order among themselves: profile, payment options, addresses, preferred store. Interleaving setters between the getters does not reorder the getters relative to each other. So any serialised output that relies on default ordering should come out the same. I would still confirm that with a round-trip test, because this is the only way the rearrangement could plausibly be observed.

A test should pin down three things. First, deserialising a JSON document with "UserProfile", "PaymentOptions", "UserAddresses" and "PreferredStore" keys fills the matching getters. Second, an empty document leaves both list getters returning null rather than an empty list. Third, serialising a populated instance still emits the capitalised keys for the first four properties and the plain field names for the other four. Together these cover both the binding contract and the default-value behaviour that the initializer removal could in principle affect.

Nothing else in the program needs to change. The accessor names, parameter types and return types are identical, the session manager and the screens keep calling the same methods, and the class exposes no new surface. The result is a file where every property reads the same way and the field declarations no longer carry noise.

@@ -23,9 +23,9 @@
     @JsonProperty("PaymentOptions")
     private PaymentOptions paymentOptions;
     @JsonProperty("UserAddresses")
-    private List<UserAddress> userAddresses = null;
+    private List<UserAddress> userAddresses;
     @JsonProperty("PreferredStore")
-    private List<PreferredStore> preferredStore = null;
+    private List<PreferredStore> preferredStore;
     private CompositeOrder compositeOrder;
     private OrderHistory nephosOrderHistory;
     private OrderDetails lastOrderDetail;
@@ -35,31 +35,31 @@
         return userProfile;
     }
 
+    public void setUserProfile(UserProfile userProfile) {
+        this.userProfile = userProfile;
+    }
+
     public PaymentOptions getPaymentOptions() {
         return paymentOptions;
+    }
+
+    public void setPaymentOptions(PaymentOptions paymentOptions) {
+        this.paymentOptions = paymentOptions;
     }
 
     public List<UserAddress> getUserAddresses() {
         return userAddresses;
     }
 
+    public void setUserAddresses(List<UserAddress> userAddresses) {
+        this.userAddresses = userAddresses;
+    }
+
     public List<PreferredStore> getPreferredStore() {
         return preferredStore;
     }
 
-    public void setUserProfile(UserProfile userProfile){
-        this.userProfile = userProfile;
-    }
-
-    public void setPaymentOptions(PaymentOptions paymentOptions){
-        this.paymentOptions = paymentOptions;
-    }
-
-    public void setUserAddresses(List<UserAddress> userAddresses){
-        this.userAddresses= userAddresses;
-    }
-
-    public void setPreferredStore(List<PreferredStore> preferredStore){
+    public void setPreferredStore(List<PreferredStore> preferredStore) {
         this.preferredStore = preferredStore;
     }
 
